When the sender cannot reach the JMS broker, or a send fails partway, the message is logged as SEVERE and thrown away ("ignore request"). A short broker outage therefore loses every notification raised during it, which is exactly when they matter most. Undelivered messages should be held per queue and delivered, in their original order, ahead of the next message sent to the same queue once the broker is reachable again. The held messages must be bounded so an outage cannot use up memory. The failure log line should say how many messages are being held.

Today `send` returns early in offline mode, otherwise opens a connection, session and sender, sends exactly one message built by `_MsgSenderJMS.fillJMSMsgWithMsg`, and closes everything in nested finally blocks. Any exception, whether from `createConnection`, from creating the session, or from `sender.send`, ends in the single catch. That catch logs "... can not sent to '<queue>' ignore request." and returns, and the `_Msg` is gone. Nothing is retried, so the sender is at its weakest exactly when the broker is down.

The cause is that the only reference to the message is the `msg` parameter. Once the catch returns, nothing remembers it. Any fix needs somewhere to keep unsent messages that outlives the call.

That place cannot be an instance field. `_ExceptionNotification` creates its sender through a `createSender()` method that returns `new _MsgSenderJMSQueue(queueName)`, which probably runs once per notification. A backlog held in an instance would die with that instance. So I key the backlog by queue name in a static map, the same way the file already keeps `refCountOpenConnections` static and shared by all instances. I use a plain `HashMap` guarded by a `static synchronized` lookup rather than a `ConcurrentHashMap`. `HashMap` accepts a null key, so a sender built with a null queue name behaves as it does today: `session.createQueue(null)` fails inside the try and is logged, instead of `send` throwing a `NullPointerException` before the try.

Each per-queue backlog is a `LinkedBlockingDeque<_Msg>` with a fixed capacity of `MAX_PENDING_MSGS`, 100. The capacity is what bounds memory during a long outage, because `offerFirst` simply returns false when the deque is full. A blocking deque is also thread-safe without extra locking, which matters because several threads may send notifications at the same time.

The flow becomes this. Before the try, `takePending` calls `drainTo` to move everything waiting for this queue into a local list, then appends the new `msg`. Inside the existing try-with-finally the single `sender.send` becomes a loop over that batch, counting successful sends in `sent`. If anything throws, the catch hands `batch.subList(sent, batch.size())` to `keepPending`, which pushes those messages back onto the head of the deque. Draining into a local list, rather than peeking at the deque and removing after each send, means two threads can never send the same held message twice. A thread that finds the deque empty just sends its own message. I considered holding a lock for the whole drain-and-send so that order would be strict across threads. I rejected it because every send already opens a fresh connection, and serialising all network work for a queue behind one lock would make a slow broker block every caller.

`keepPending` walks the unsent list from back to front and calls `offerFirst`. That puts the oldest unsent message at the head again, ahead of anything another thread queued in the meantime. When the deque fills up, the loop stops, so the dropped ones are the oldest of the batch and the newest survive. It skips null entries, because `LinkedBlockingDeque` rejects null and a null could never be sent anyway. That keeps a null `msg` failing the way it fails today, inside the try, instead of escaping from the catch. It returns how many it kept, and the SEVERE text becomes "... can not sent to '<queue>' keep <n> message(s) for the next attempt." The old "ignore request" wording would now be false. The text is only a log line and no caller reads it.

Example one, today: queue "errors", broker down, message A. `createConnection` throws a `JMSException`, the catch logs "... ignore request.", and A is lost. A later message B with the broker up sends only B. With the change, the first call leaves `sent` at 0, `keepPending([A])` stores A and logs "keep 1 message(s)". The second call drains [A], appends B, sends A then B over one connection, and the backlog is empty again. Example two: the batch is [A, B, C] and the connection breaks after A goes out. `sent` is 1, so B and C go back to the head in that order, and the log says "keep 2 message(s)". If every send succeeds but a close throws, `sent` equals the batch size, the sublist is empty, and nothing is resent, so closing errors never cause duplicates.

Several things stay as they are. Offline mode still returns before anything is drained, so held messages wait untouched until the context is online again, and messages raised while offline are still not sent or held. There is still one connection per call and one increment and decrement of `refCountOpenConnections` per call, so the nested finally and its comment about matched increments remain true. The comment in `createConnection` about `send`'s catch handling the wrapped exception also remains true. The header comment says the message is dropped on any exception, so I rewrite that sentence to describe the backlog and its limit.

The new imports are `ArrayList`, `HashMap`, `List`, `Map`, `BlockingDeque` and `LinkedBlockingDeque`, all from the standard library. I write the generic types out explicitly instead of using the diamond, to match the file's conservative style. `ms` stays a `final String` assigned only in the catch.

A test should pin these down: a failing connection keeps the message and the next successful send delivers the held and new messages in order; a failure after k sends keeps only the remaining ones; a close failure after all sends keeps nothing; more than 100 held messages drop the oldest; two sender instances with the same queue name share one backlog while different names do not; a null message or null queue name still only logs; and offline mode leaves the backlog untouched.

@@ -1,13 +1,21 @@
 /*
  * Sends each _Msg to a named JMS queue over a connection, session and sender opened for that one
  * message and closed right after, so nothing stays open between sends. Sending is skipped when
- * AppAdminContext reports offline mode. Any exception is logged as SEVERE and the message dropped.
+ * AppAdminContext reports offline mode. Any exception is logged as SEVERE; messages not yet sent are
+ * kept in a bounded backlog per queue name, shared by all instances, and sent ahead of the next
+ * message to that queue. Once a backlog is full the oldest unsent messages are dropped.
  * A static counter shared by all instances tracks open connections for FINE log lines.
  */
 package dalriTia.appadmin;
 
 import com.sun.messaging.QueueConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
@@ -19,6 +27,9 @@
 class _MsgSenderJMSQueue implements _IMsgSender {
 
 	private static final AtomicInteger refCountOpenConnections = new AtomicInteger(0);
+	private static final int MAX_PENDING_MSGS = 100;
+	// Guarded by pendingFor; a HashMap so that a null queue name still reaches the JMS call.
+	private static final Map<String, BlockingDeque<_Msg>> pendingMsgsByQueue = new HashMap<String, BlockingDeque<_Msg>>();
 	private final String queueName;
 
 	_MsgSenderJMSQueue(String queueName) {
@@ -36,6 +47,9 @@
 		}
 
 		final String ms;
+		// Messages held from earlier failures go first, the new one last.
+		final List<_Msg> batch = takePending(msg);
+		int sent = 0;
 		try {
 			// Connection failures arrive as a JMSException from createConnection and end in the
 			// catch below.
@@ -48,7 +62,10 @@
 					calcMsg(refCountOpenConnections.incrementAndGet(), "Created"), null);
 
 			try {
-				sender.send(_MsgSenderJMS.fillJMSMsgWithMsg(session.createMessage(), msg));
+				for (_Msg m : batch) {
+					sender.send(_MsgSenderJMS.fillJMSMsgWithMsg(session.createMessage(), m));
+					sent++;
+				}
 			} finally {
 				// These closes run even if sending throws, the connection's also if an earlier
 				// close throws.
@@ -68,8 +85,10 @@
 			}
 
 		} catch (Exception ex) {
+			final int kept = keepPending(batch.subList(sent, batch.size()));
 			ms = _MsgSenderJMSQueue.class.getSimpleName() //
-					+ " can not sent to '" + getQueueName() + "' ignore request.";
+					+ " can not sent to '" + getQueueName() + "' keep " + kept
+					+ " message(s) for the next attempt.";
 			_Logging.log(Level.SEVERE, ms, ex);
 		}
 
@@ -78,6 +97,41 @@
 	private String calcMsg(int cnt, String what) {
 		return _MsgSenderJMSQueue.class.getSimpleName()
 				+ ": " + what + " (" + cnt + ") JMS connection, session, sender on queue '" + getQueueName() + "'.";
+	}
+
+	private static synchronized BlockingDeque<_Msg> pendingFor(final String queueName) {
+		BlockingDeque<_Msg> pending = pendingMsgsByQueue.get(queueName);
+		if (pending == null) {
+			pending = new LinkedBlockingDeque<_Msg>(MAX_PENDING_MSGS);
+			pendingMsgsByQueue.put(queueName, pending);
+		}
+		return pending;
+	}
+
+	private List<_Msg> takePending(final _Msg msg) {
+		final List<_Msg> batch = new ArrayList<_Msg>();
+		// Draining into a local list means no other thread can send the same held message.
+		pendingFor(getQueueName()).drainTo(batch);
+		batch.add(msg);
+		return batch;
+	}
+
+	private int keepPending(final List<_Msg> unsent) {
+		final BlockingDeque<_Msg> pending = pendingFor(getQueueName());
+		int kept = 0;
+		// Back to front onto the head, so the unsent keep their order ahead of anything queued
+		// meanwhile; once the backlog is full the oldest of them are the ones dropped.
+		for (int i = unsent.size() - 1; i >= 0; i--) {
+			final _Msg m = unsent.get(i);
+			if (m == null) {
+				continue;
+			}
+			if (!pending.offerFirst(m)) {
+				break;
+			}
+			kept++;
+		}
+		return kept;
 	}
 
 	private QueueConnection createConnection() throws JMSException {
